The file-utility tests leave most of each helper's behaviour unchecked. Sorting is only tried in one direction per order. Nothing checks how several folders are ordered among themselves, or how an empty folder lists. Copying, measuring and deleting are tried only on one shallow tree, never on a single file, an empty folder or a deeper chain of folders. The naming helpers are checked on a few values only, with none at the unit boundaries and no extensionless names. I want these cases covered so that a change to the file helpers cannot quietly break the file browser's listing, copying or renaming.

The test class exercises FileUtils through three methods. The first builds a folder with three files and one subfolder and checks the listing and four sorted orders. The second copies a small tree and measures and deletes the copy. The third checks size formatting, name validation, sanitising and the free-name helper. Each one touches only a few of the cases of what it tests. That is why the coverage is thin, even though every helper is called somewhere.

Start with sorting. The four existing sortEntries calls pair NAME with false, SIZE with true, DATE with false and TYPE with true. Each order is therefore checked in one direction only. A bug that ignored the boolean for one order, or flipped it for another, would pass as long as the direction that happens to be tested still came out right. I mean to add the mirrored call for each order in the same method and reuse the same fixture, so the expected lists follow directly from the values already written there.

With the sizes 1, 3 and 5 bytes, SIZE descending gives b.txt, c.apk, A.png. With the times 1, 2 and 3 million milliseconds for A, c and b, DATE ascending gives A.png, c.apk, b.txt. NAME ascending gives A.png, b.txt, c.apk, which is the same order the plain listing already produces. TYPE descending orders txt, png, apk, which gives b.txt, A.png, c.apk. In all four, zeta stays at the front, because the existing comment states that folders stay first in every order. A short comment above the new asserts spells out those values, in the same way the existing comment explains the first four.

The listing has its own gap. The fixture holds a single folder, so "folders first" never says anything about how folders are ordered against each other. I could add a second folder to the existing fixture, but that would change every expected list in the first test. It would also commit those lists to an order of folders under SIZE or DATE that the code may not define. A separate small test is cleaner. It uses two folders named beta and alpha and a file x.txt, and expects the default listing to be alpha, beta, x.txt. I keep all the names lower case, so the check does not depend on whether the name comparison ignores case. A-before-b in the existing test does not settle that question either, since 'A' already sorts before 'b' in plain character order. The same test checks that an existing but empty folder lists as empty. Today only a missing folder is checked, and those two paths are probably handled separately inside listSorted.

The copy test copies a tree with a nested file, a file at the top and an empty folder. It never copies a plain file. A copy helper that assumes its source is a directory would pass today and fail the first time someone copies one file from the browser. The new test writes single.txt with content "solo" and time 7,000,000. It copies the file to out/single.txt and expects the same content, the same modification time, and the callback to report "single.txt". That last expectation follows from the existing comment that the destination root's own name is reported.

The same test deletes that copied file with deleteRecursive. It expects true the first time and false the second, which mirrors the folder case. deleteRecursive is probably the same call the browser uses for a single selected file, so its plain-file branch deserves a check too.

Measuring has two unchecked ends. The existing test pins down that the root folder is not counted: a and empty give a folderCount of 2. From that, an empty folder measured on its own should give a totalSize of 0, a fileCount of 0 and a folderCount of 0, and countFiles should give 0. At the other end, a chain of folders a/b/c holding deep.txt with content "deep" should give a totalSize of 4, a fileCount of 1 and a folderCount of 3. The folder count of 3 is the part that catches a measure that only looks one level down. The existing tree nests just one level, so a non-recursive folder count would still report 2 there and never show the fault.

For formatSize, the existing values are 0, 1536 and exactly 1 MB. The boundaries are where formatting code usually slips. 1023 should stay in bytes as "1023 B", and 1024 should become "1 KB" with the decimal dropped, by the same rule the comment states for the exact megabyte. 1572864 is 1.5 times 1048576 and should read "1.5 MB", which shows that the one-decimal form also works above kilobytes. 1073741824 should read "1 GB". These all follow from the stated step of 1024 and the stated rule for dropping the decimal. The GB unit is probably present in the formatter. If it is not, this test is what exposes the gap.

Name validation rejects "..", blank names and slashes today. It should also reject "." and the empty string, for the same reason it rejects ".." and "  ". A plain extensionless name like "notes" should be accepted, so the helper is not only tested on names with a dot and an extension.

uniqueFile is tested only with report.pdf, where the counter goes before ".pdf". Extensionless names, such as folders, are the other common case. Splitting at the last dot is exactly where such code tends to misbehave, for example by producing "(1)fresh" or dropping the name. The existing test already keeps a File called fresh for the free-name check. I can then create that folder and expect uniqueFile to return "fresh(1)", with the counter simply appended, since there is no extension to go before. This has to come after the assertSame check, because that check needs the name to be free.

All the additions call FileUtils only in the ways the file already does: listSorted with a path string, sortEntries with a list, an order and a boolean, copyRecursive with two Files and a string consumer, and countFiles, measure, deleteRecursive, formatSize, isValidName and uniqueFile as before. They reuse the write and names helpers, and they need no new imports, since File, Files, ArrayList, Arrays and List are already imported. I also widen the header comment a little, so that it says the edge cases are covered as well as the main paths. No existing assertion is loosened or removed. The first test keeps its fixture exactly, and the new sort asserts come after the four it already has.

@@ -1,6 +1,8 @@
 /*
  * Exercises FileUtils on real files in a temporary folder: listing and sorting, recursive copy,
- * counting, measuring and deleting, and the naming helpers.
+ * counting, measuring and deleting, and the naming helpers, each on its main path and on the edge
+ * cases around it: both sort directions, single files, empty and deeply nested folders, unit
+ * boundaries and names without an extension.
  */
 package apk.scanner;
 
@@ -53,6 +55,27 @@
         assertEquals(Arrays.asList("zeta", "A.png", "c.apk", "b.txt"), names(FileUtils.sortEntries(listed, SortOrder.SIZE, true)));
         assertEquals(Arrays.asList("zeta", "b.txt", "c.apk", "A.png"), names(FileUtils.sortEntries(listed, SortOrder.DATE, false)));
         assertEquals(Arrays.asList("zeta", "c.apk", "A.png", "b.txt"), names(FileUtils.sortEntries(listed, SortOrder.TYPE, true)));
+
+        // Flipping the boolean reverses the files and still leaves zeta first: NAME ascending gives
+        // A, b, c; SIZE descending gives b, c, A; DATE ascending puts the oldest, A, first; TYPE
+        // descending orders txt, png, apk.
+        assertEquals(Arrays.asList("zeta", "A.png", "b.txt", "c.apk"), names(FileUtils.sortEntries(listed, SortOrder.NAME, true)));
+        assertEquals(Arrays.asList("zeta", "b.txt", "c.apk", "A.png"), names(FileUtils.sortEntries(listed, SortOrder.SIZE, false)));
+        assertEquals(Arrays.asList("zeta", "A.png", "c.apk", "b.txt"), names(FileUtils.sortEntries(listed, SortOrder.DATE, true)));
+        assertEquals(Arrays.asList("zeta", "b.txt", "A.png", "c.apk"), names(FileUtils.sortEntries(listed, SortOrder.TYPE, false)));
+    }
+
+    @Test
+    public void listsFoldersByNameAndEmptyFoldersAsEmpty() throws Exception {
+        File dir = tmp.newFolder("many");
+        new File(dir, "beta").mkdir();
+        new File(dir, "alpha").mkdir();
+        write(new File(dir, "x.txt"), "x", 1_000_000L);
+        // Several folders still come before the files, and are ordered by name among themselves.
+        assertEquals(Arrays.asList("alpha", "beta", "x.txt"), names(FileUtils.listSorted(dir.getPath())));
+        // A folder that exists but holds nothing lists as empty too.
+        File empty = tmp.newFolder("nothing");
+        assertTrue(FileUtils.listSorted(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -86,15 +109,55 @@
     }
 
     @Test
+    public void copiesAndDeletesASingleFileAndMeasuresEdgeTrees() throws Exception {
+        File single = write(new File(tmp.getRoot(), "in/single.txt"), "solo", 7_000_000L);
+        List<String> reported = new ArrayList<>();
+        File dst = new File(tmp.getRoot(), "out/single.txt");
+        // A plain file copies as a file, keeps its time and reports its own name.
+        FileUtils.copyRecursive(single, dst, reported::add);
+        assertEquals("solo", Files.readString(dst.toPath()));
+        assertEquals(7_000_000L, dst.lastModified());
+        assertTrue(reported.contains("single.txt"));
+        assertTrue(FileUtils.deleteRecursive(dst));
+        assertFalse(FileUtils.deleteRecursive(dst));
+
+        // An empty folder measures as nothing, since the root itself is never counted.
+        File empty = tmp.newFolder("bare");
+        FolderStats none = FileUtils.measure(empty);
+        assertEquals(0, none.totalSize);
+        assertEquals(0, none.fileCount);
+        assertEquals(0, none.folderCount);
+        assertEquals(0, FileUtils.countFiles(empty));
+
+        // Every level of a nested chain counts: a, b and c are three folders around one file.
+        File deep = tmp.newFolder("deep");
+        write(new File(deep, "a/b/c/deep.txt"), "deep", 8_000_000L);
+        FolderStats chain = FileUtils.measure(deep);
+        assertEquals(4, chain.totalSize);
+        assertEquals(1, chain.fileCount);
+        assertEquals(3, chain.folderCount);
+        assertEquals(1, FileUtils.countFiles(deep));
+    }
+
+    @Test
     public void namesSizesAndFreeNames() throws Exception {
         assertEquals("0 B", FileUtils.formatSize(0));
         // Sizes step by 1024: 1536 / 1024 = 1.5 KB, and an exact 1 MB drops the decimal.
         assertEquals("1.5 KB", FileUtils.formatSize(1536));
         assertEquals("1 MB", FileUtils.formatSize(1048576));
+        // One byte short of a kilobyte stays in bytes; an exact kilobyte or gigabyte drops the
+        // decimal, and a half step above a megabyte keeps it.
+        assertEquals("1023 B", FileUtils.formatSize(1023));
+        assertEquals("1 KB", FileUtils.formatSize(1024));
+        assertEquals("1.5 MB", FileUtils.formatSize(1572864));
+        assertEquals("1 GB", FileUtils.formatSize(1073741824L));
         assertTrue(FileUtils.isValidName("报告.pdf"));
         assertFalse(FileUtils.isValidName(".."));
         assertFalse(FileUtils.isValidName("  "));
         assertFalse(FileUtils.isValidName("a/b"));
+        assertFalse(FileUtils.isValidName("."));
+        assertFalse(FileUtils.isValidName(""));
+        assertTrue(FileUtils.isValidName("notes"));
         // Surrounding spaces are trimmed and the slash becomes an underscore.
         assertEquals("a_b", FileUtils.sanitizeName(" a/b "));
 
@@ -107,5 +170,8 @@
         File fresh = new File(tmp.getRoot(), "fresh");
         // A free name returns the very same File object.
         assertSame(fresh, FileUtils.uniqueFile(fresh));
+        // A taken name without an extension, such as a folder, gets the number at its end.
+        fresh.mkdir();
+        assertEquals("fresh(1)", FileUtils.uniqueFile(fresh).getName());
     }
 }
